When a contact is picked from the keypad's contact button, the dialer fills the field with whichever phone number the contact provider happens to return last for that contact. For contacts with several numbers this is often the home or fax line rather than the number people actually call. The keypad should fill in the contact's default number when one is set, and otherwise prefer a mobile number. It should fall back to today's choice only when neither exists. That way, picking a contact gives a callable number without manual editing.

The contact path in onActivityResult handles request code 0. It walks the contact rows from the returned URI, and for a contact whose HAS_PHONE_NUMBER is 1 it queries Phone.CONTENT_URI for that contact id. In the inner loop every phone row simply overwrites contactNumber. The comment above the case says it plainly: the last number wins. Nothing looks at what kind of number a row is, so the result depends only on the order the provider returns the rows in. That order is not something the user controls or sees.

The phone rows already carry what is needed to choose better. Phone.IS_SUPER_PRIMARY marks the number the user set as the contact's default, and Phone.TYPE says whether a number is mobile, home, work and so on. Both live on the Phone kind that is already imported, and the query already asks for all columns by passing null for the projection. So no new query, projection or import is needed.

I rank each row with a small private helper. A super-primary row gets 2, a mobile row gets 1 and anything else gets 0. The inner loop keeps a bestRank that starts at -1 and takes a row's number when its rank is greater than or equal to the best so far. Using greater-or-equal rather than strictly greater is deliberate. Among rows of the same rank the later row still wins, which is exactly the present rule. A contact whose numbers are all, say, home numbers behaves as it does today, and so does a contact with a single number.

I considered sorting in the query instead, by passing an ORDER BY on IS_SUPER_PRIMARY and TYPE. TYPE is an integer code, though, and ordering by it does not put mobile on top. A sort string would also hide the preference in SQL text. Ranking in Java next to the loop keeps the rule readable and testable. Another option is to pop up a chooser when a contact has several numbers. That is a larger UI feature and goes against the keypad's one-tap flow, so I leave it out.

Edge cases follow from the helper. It looks columns up with getColumnIndex and checks for a negative index before reading, so a provider that leaves a column out simply ranks the row lower instead of failing. A null TYPE or IS_SUPER_PRIMARY reads as 0 through getInt, which means "not mobile" and "not default", and that is the right reading. bestRank is declared inside the hasPhone branch, so it resets for every contact row. If the phone query returns no rows, contactNumber keeps its earlier value just as now. Skipping contacts without numbers is unchanged too.

Nothing after the loop changes. The number still goes through the same stripping of + ( / ) N , . * ; # and -, spaces are still kept, and the field is set with the cursor at the end. Only the choice of raw number differs. The comment above the case describes the old last-wins rule, so it has to describe the new preference instead.

For an example, take a contact with two rows in provider order: a mobile "555-0101" and then a home "555-0102", neither set as default. Today the home row comes last and the field shows "5550102". With the ranking, the mobile row gets rank 1 and the home row rank 0, so the field shows "5550101". If the user has marked the home number as default, it ranks 2 and the field shows "5550102" regardless of order. For a contact with two home numbers "555-0103" then "555-0104", both rank 0 and the later one still wins, giving "5550104" before and after.

A test should pick a contact whose mobile row is inserted before a home row and assert the field holds the mobile digits. A second case should mark a non-mobile row as super-primary and assert that it beats the mobile. A third should keep two rows of the same type and assert the last one still wins, so the tie rule is pinned down.

@@ -119,6 +119,21 @@
 	
 	} // refreshBalance
 
+
+	/**
+	 * Ranks one phone row of a picked contact: 2 for the number the user set as the contact's
+	 * default, 1 for a mobile number and 0 for any other number. Missing columns rank as 0.
+	 */
+	private int phoneRank(Cursor phoneCursor) {
+		int primaryIndex = phoneCursor.getColumnIndex(Phone.IS_SUPER_PRIMARY);
+		if (primaryIndex >= 0 && phoneCursor.getInt(primaryIndex) != 0)
+			return 2;
+		int typeIndex = phoneCursor.getColumnIndex(Phone.TYPE);
+		if (typeIndex >= 0 && phoneCursor.getInt(typeIndex) == Phone.TYPE_MOBILE)
+			return 1;
+		return 0;
+	} // phoneRank
+
 		
 	public void dialFromKeypad() {		
 		// Marks the call as started from the keypad in HomeSIP, then places it with no extras.
@@ -137,7 +152,8 @@
 		{
 
 	    // Request code 0 returns a contact URI. For each contact row, the phone rows are scanned
-	    // and the last number wins.
+	    // and the contact's default number wins, then a mobile number; among rows of equal rank
+	    // the last one wins.
 	    case 0:
 			if (resultCode == RESULT_OK) 
 				{
@@ -161,10 +177,16 @@
 								null,
 								Phone.CONTACT_ID + " = ?",
 								new String[] { id }, null);
+						int bestRank = -1;
 						while (pCur.moveToNext()) {
-							contactNumber = 
-							   pCur.getString(pCur.getColumnIndex(
-							                          Phone.NUMBER));
+							int rank = phoneRank(pCur);
+							// Equal ranks keep the rule that the later row wins.
+							if (rank >= bestRank) {
+								bestRank = rank;
+								contactNumber = 
+								   pCur.getString(pCur.getColumnIndex(
+								                          Phone.NUMBER));
+							}
 						}
 						pCur.close();
 
